The default out-edge comparator of the series-parallel layouter is handed to the y-library as it is, so it gets that library's own edges to compare. Every other object-valued setting speaks the openapi types. Someone who writes an ordering over our Edge interface cannot use it here, and the comparator read back cannot be called with our edges.

Let callers of this layouter class set and read the default out-edge ordering in terms of the openapi Edge. Reading it back should return the ordering they set. The existing comparator accessors must keep behaving as today, including for comparators over y-library edges.

The comparator is the odd one out among the object-valued settings. The header comment says that it is passed through without conversion, and the Javadoc on getDefaultOutEdgeComparator says that it goes through neither wrap nor unwrap. That is harmless for the Comparator object itself, since it is a plain java.util type. The trouble lies in what the comparator is called with, because nothing converts the two edges that reach compare.

The delegate is a y-library layouter, so it most likely calls the comparator with y.base.Edge objects. A caller on our side of the boundary thinks in com.intellij.openapi.graph.base.Edge. The raw Comparator type hides the mismatch: setDefaultOutEdgeComparator accepts a Comparator over our Edge without complaint, and the failure only comes later, inside a layout run, when the comparator receives an object of the wrong type.

Take an ordering over our Edge that looks up a priority for each edge, and two out-edges with priorities 4 and 2. Under the present lines the ordering is stored untouched, and when the delegate hands it two y-library edges the cast to our Edge should fail with a ClassCastException before any priority is read. With the new accessors, each y-library edge is wrapped first, the ordering sees 4 and 2, returns a positive number, and the edge with priority 2 sorts ahead of the other.

The obvious shortcut is to convert inside setDefaultOutEdgeComparator itself. I reject that, because a comparator written against y-library edges works through that setter today and would begin to receive our wrappers instead. There is also no way to tell the two kinds apart when they are set, since generics are erased. The getter would stop returning the stored object as well, which the Javadoc promises. So the existing pair stays as it is, and a second, typed pair gives another view of the same setting.

I call the new pair getDefaultOutEdgeOrder and setDefaultOutEdgeOrder, typed as Comparator<Edge>. The type parameter is part of the point: the raw accessor gives no hint about what gets compared, whereas this signature states it and lets the compiler hold the caller to it. Neither method keeps state in the wrapper. Both go to the delegate, so there is still one setting, and whichever setter is called last wins.

Setting an order stores a small WrappingEdgeComparator in the delegate. It wraps both arguments with GraphBase.wrap to Edge and passes them to the caller's order. When the order is read back, the getter recognises that adapter and returns the order inside it, so the caller gets the very object that was set. Without that check, a read would yield an adapter around an adapter, and the caller would get back a different object from the one that was set.

Reading needs the opposite conversion too. If the delegate holds a comparator that did not come from the new setter, whether set through the raw accessor or supplied by the library, returning it as a Comparator<Edge> would be a lie: calling it with our edges would hand it the wrong type. The getter therefore puts it in an UnwrappingEdgeComparator, which unwraps both edges to y.base.Edge before comparing. That makes a useful case possible, namely an order that decides by its own rule first and falls back on the previous comparator for ties.

The setter mirrors this. Suppose the delegate holds a raw comparator C. getDefaultOutEdgeOrder returns an UnwrappingEdgeComparator around C, and passing that to setDefaultOutEdgeOrder puts C itself back, not a wrapping adapter around an unwrapping one. Saving the order, trying another and restoring the first thus leaves the delegate with exactly the comparator it started with, and getDefaultOutEdgeComparator returns C again.

Null needs a deliberate answer. The raw setter forwards null to the delegate, and whatever the delegate makes of it is its own affair. If the new setter put null into an adapter, the delegate would see a non-null comparator that fails on its first comparison. So null goes through as null, and the getter returns null when the delegate holds none. This adds no rule of its own; it keeps the typed view consistent with the raw one.

One effect shows through the old getter. After an order has been set through the typed setter, getDefaultOutEdgeComparator returns the adapter and not the caller's object. That follows from both pairs sharing one setting, and it is right, because the raw view takes y-library edges and the adapter does accept them. The sentence about the same object being stored and returned stays true for the raw pair taken alone, but I extend that Javadoc to cover this case, and the header comment also has to mention the second view.

The new methods sit on this class only. Code that holds a layouter as the SeriesParallelLayouter interface has to go through the implementation type until the interface declares them as well; I leave that as a separate decision, since other implementers of the interface could be affected. The adapters stay private nested classes, because no caller has to name them and the instanceof checks rely on nobody else creating one.

A test should pin down the conversions and the round trips. Set an order that records its arguments, call the comparator from getDefaultOutEdgeComparator with two y-library edges, and check that the order received our Edge objects in the same sequence and that its result came back unchanged. Check that the typed getter returns the identical order. Then set a raw comparator, read it as an order, call that with our edges, set it back, and check that the raw getter still returns the identical comparator. Finally, check null in both directions, and that a raw comparator over y-library edges is still stored and returned as the same object.

@@ -6,10 +6,12 @@
  * converted with GraphBase.wrap when read and GraphBase.unwrap when written; this covers the
  * non-series-parallel edge router, its data-provider key, the default port assignment and the
  * default edge layout descriptor. The default out-edge comparator is the one object setting passed
- * through without conversion.
+ * through without conversion; getDefaultOutEdgeOrder and setDefaultOutEdgeOrder give a second view
+ * of that setting, in which the compared edges are converted to and from the Edge interface.
  */
 package com.intellij.openapi.graph.impl.layout.seriesparallel;
 
+import com.intellij.openapi.graph.base.Edge;
 import com.intellij.openapi.graph.impl.GraphBase;
 import com.intellij.openapi.graph.impl.layout.CanonicMultiStageLayouterImpl;
 import com.intellij.openapi.graph.layout.Layouter;
@@ -114,7 +116,9 @@
 
   /**
    * Unlike the other object-valued accessors, the comparator goes through neither wrap nor unwrap,
-   * so the same Comparator object is stored in and returned from the delegate as is.
+   * so the same Comparator object is stored in and returned from the delegate as is. It compares
+   * y-library edges. After a call to setDefaultOutEdgeOrder this method returns the converting
+   * comparator that was stored for that order.
    */
   public Comparator getDefaultOutEdgeComparator()
   {
@@ -124,6 +128,39 @@
   public void setDefaultOutEdgeComparator(final Comparator defaultOutEdgeComparator)
   {
     _delegee.setDefaultOutEdgeComparator(defaultOutEdgeComparator);
+  }
+
+  /**
+   * Returns the default out-edge comparator as an order over the Edge interface, or null if the
+   * delegate holds none. An order set with setDefaultOutEdgeOrder is returned as the same object.
+   */
+  public Comparator<Edge> getDefaultOutEdgeOrder()
+  {
+    final Comparator comparator = _delegee.getDefaultOutEdgeComparator();
+    if (comparator == null)
+    {
+      return null;
+    }
+    if (comparator instanceof WrappingEdgeComparator)
+    {
+      return ((WrappingEdgeComparator) comparator)._order;
+    }
+    return new UnwrappingEdgeComparator(comparator);
+  }
+
+  public void setDefaultOutEdgeOrder(final Comparator<Edge> defaultOutEdgeOrder)
+  {
+    Comparator comparator = null;
+    if (defaultOutEdgeOrder instanceof UnwrappingEdgeComparator)
+    {
+      // The order was read from a layouter, so the y-library comparator behind it is stored again.
+      comparator = ((UnwrappingEdgeComparator) defaultOutEdgeOrder)._comparator;
+    }
+    else if (defaultOutEdgeOrder != null)
+    {
+      comparator = new WrappingEdgeComparator(defaultOutEdgeOrder);
+    }
+    _delegee.setDefaultOutEdgeComparator(comparator);
   }
 
   public byte getRoutingStyle()
@@ -241,4 +278,41 @@
     _delegee.setSelfLoopLayouterEnabled(enabled);
   }
 
+  /**
+   * Accepts y-library edges and compares them with an order over the Edge interface.
+   */
+  private static final class WrappingEdgeComparator implements Comparator<Object>
+  {
+    private final Comparator<Edge> _order;
+
+    private WrappingEdgeComparator(final Comparator<Edge> order)
+    {
+      _order = order;
+    }
+
+    public int compare(final Object first, final Object second)
+    {
+      return _order.compare((Edge) GraphBase.wrap(first, Edge.class), (Edge) GraphBase.wrap(second, Edge.class));
+    }
+  }
+
+  /**
+   * Accepts Edge objects and compares them with a comparator over y-library edges.
+   */
+  private static final class UnwrappingEdgeComparator implements Comparator<Edge>
+  {
+    private final Comparator _comparator;
+
+    private UnwrappingEdgeComparator(final Comparator comparator)
+    {
+      _comparator = comparator;
+    }
+
+    @SuppressWarnings("unchecked")
+    public int compare(final Edge first, final Edge second)
+    {
+      return _comparator.compare(GraphBase.unwrap(first, y.base.Edge.class), GraphBase.unwrap(second, y.base.Edge.class));
+    }
+  }
+
 }
